The pay dialog only reports a choice through its public `money` and `isOK` fields. Callers have to read them after the dialog goes away, and nothing tells them when that happens or why.

Worse, the fields are never cleared. If the same dialog instance is shown again and the user backs out, it still reports the previous amount as chosen.

The dialog should report a pick or a cancellation directly to the caller, every time it closes. A new showing should start with no choice. The caller should also be able to get the picked entry itself, not only its money text.

Today the dialog is a thin list. The constructor keeps the caller's `ArrayList<PayItem>`, and `onCreate` places the window and builds the `ListView`. Each row's `tvMoney` gets a click listener that copies the tag into `money`, sets `isOK = true` and dismisses. `onBackPressed` simply dismisses. The file's header comment states the contract: a back press dismisses "with isOK left as it was". The caller's only way to learn the result is to inspect the two public fields at some later moment, probably from a dismiss listener it attaches itself.

That contract has a real hole. `isOK` starts false and `money` starts as "" only when the object is constructed. No line ever resets them. Take an instance that is kept and shown twice. On the first showing the user taps a row whose money is "10", so `money` becomes "10" and `isOK` becomes true. On the second showing the user presses back. `onBackPressed` dismisses without touching either field, so the caller reads `isOK == true` and `money == "10"` and treats a cancellation as a second pick of 10. Nothing in the present code can tell those two cases apart.

The second gap is that the caller only ever gets the money string. The adapter's `getItem` returns null and the tapped `PayItem` is never exposed. Any other data the caller put on the item is lost at the moment of choice, and the caller would have to search its own list by string to find it again.

What I want is a small callback contract owned by the dialog. I will add a public nested interface, `OnPayListener`, with one method for a pick, which receives the `PayItem` and its money, and one for a cancellation. There will be a setter and a three-argument constructor that takes the listener. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as before. The public fields `money` and `isOK` remain public and are still written in the same way on a pick, so code that polls them keeps working.

Where to deliver the cancellation is the interesting choice. The obvious spot is `onBackPressed`, but a back press is not the only way a dialog closes. A touch outside the window can cancel it, and so can a caller's own `dismiss()` or `cancel()`. Hooking `onBackPressed` alone would miss those paths. Installing the dialog's own `setOnCancelListener` would miss a plain `dismiss()`, and it would also be silently replaced if the caller sets its own cancel listener.

Overriding `onStop` covers every path. The framework calls it once each time a shown dialog is taken down, whatever the cause. So `onStop` reports a cancellation exactly when `isOK` is still false. Because a tap sets `isOK` before it dismisses, a pick never also produces a cancellation. `onBackPressed` can therefore stay a bare `dismiss()`.

The reset belongs in `onStart`, which runs each time the dialog is shown. There I clear `money` to "", `isOK` to false, and a new `selectedPosition` to -1. I avoid resetting in `onCreate`, because `onCreate` runs only once per instance and would not fix the reuse case above.

This deliberately changes the documented back-press behaviour. After a back press on a fresh showing, `isOK` is now false rather than whatever an earlier showing left behind, and `money` is "". I will rewrite the header comment to say so. A caller that relied on a stale `isOK` surviving into the next showing would notice, but that reliance was a bug.

For the tapped item I record the position. `getView` already rebinds the click listener on every call, so a recycled row's listener always refers to the row's current item. Making `position` final and capturing it in the listener is therefore as safe as the existing trick of reading `money` back from the view tag.

I will not call `mapLists.get(position)` directly in the click. The list is the caller's own object, not a copy, so it could shrink between bind and tap. Instead the click stores `selectedPosition`, and a public `getSelectedItem()` returns null when that position is -1 or no longer inside `mapLists.size()`. The pick callback receives that same guarded value. `getItem` in the adapter also gets a real implementation returning `mapLists.get(position)`. The adapter class is private, so no outside code depends on its old null.

Order inside the click matters. The current lines set `money`, then `isOK`, then dismiss. I keep that order, put `selectedPosition` with the other state, and call `onPaySelected` before `dismiss()`. The listener then runs while the dialog is still up, and by the time `onStop` runs `isOK` is true and no cancel follows.

For the reuse example, the first showing taps "10". The fields become "10" and true, `onPaySelected(item, "10")` fires, and then `onStop` sees `isOK` true and stays quiet. On the second showing `onStart` clears everything. The back press dismisses, `onStop` sees `isOK` false and calls `onPayCancelled()`, and a poller reads false and "". Under the present code the second showing would have read true and "10" and no notification of any kind would have happened.

Edge cases: with no listener set, every callback is skipped and the behaviour is only the field updates plus the reset. A dialog that is never shown never reaches `onStart` or `onStop`, so no callbacks fire. Dismissing twice is harmless because `onStop` runs once per showing. A null list at construction still leaves the empty default, and `getSelectedItem` then returns null.

A test should pin down several things. One pick yields exactly one `onPaySelected` and no `onPayCancelled`. A back press, an outside touch and a programmatic `dismiss()` each yield exactly one `onPayCancelled`. A second showing after a pick starts with `isOK` false and `money` empty. `getSelectedItem` returns the tapped `PayItem`, and returns null once the caller's list has shrunk below the stored position.

@@ -2,7 +2,9 @@
  * A dialog that lists PayItem money values as tappable rows and hands the tapped value back
  * through public fields. The list given to the constructor backs the inner adapter; onCreate
  * positions the window near the top-left and builds the ListView. Tapping a row's text stores its
- * money in money, sets isOK and dismisses; back press dismisses with isOK left as it was.
+ * money in money, sets isOK, reports the pick to an OnPayListener if one is set, and dismisses.
+ * Every showing starts with money empty and isOK false, so closing the dialog any other way
+ * (back press, outside touch or a plain dismiss) leaves isOK false and reports a cancellation.
  */
 package org.selrivo.dlg;
 
@@ -34,6 +36,18 @@
 	Context mContext;
 	public String money = "";
 	public boolean isOK = false;
+	// Position of the tapped row in mapLists for the current showing, or -1 when nothing was picked.
+	private int selectedPosition = -1;
+	private OnPayListener mListener = null;
+
+	// Receives the outcome of each showing: exactly one of these is called per showing.
+	public interface OnPayListener {
+		// Called before the dialog dismisses; item is null if the list no longer holds that row.
+		void onPaySelected(PayItem item, String money);
+		// Called when the dialog closes without a row being tapped.
+		void onPayCancelled();
+	}
+
 	public payDlg(Context context,ArrayList<PayItem> lists) {
 		super(context);
 		mContext = context;
@@ -41,6 +55,23 @@
 		// is kept, not a copy.
 		if(lists!=null)
 			mapLists=lists;
+	}
+
+	public payDlg(Context context,ArrayList<PayItem> lists,OnPayListener listener) {
+		this(context, lists);
+		mListener = listener;
+	}
+
+	public void setOnPayListener(OnPayListener listener) {
+		mListener = listener;
+	}
+
+	// Returns the item tapped during the current showing, or null if none was tapped or the
+	// caller's list has since shrunk below that position.
+	public PayItem getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= mapLists.size())
+			return null;
+		return mapLists.get(selectedPosition);
 	}
 
 	@Override
@@ -83,8 +114,26 @@
 		}
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Clear the previous showing's result so a reused dialog never reports a stale pick.
+		money = "";
+		isOK = false;
+		selectedPosition = -1;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs once per showing whatever closed the dialog; a tap has already set isOK.
+		if(!isOK && mListener != null)
+			mListener.onPayCancelled();
+	}
+
+	@Override
 	public void onBackPressed() 
 	{
+		// The cancellation is reported from onStop, which also covers outside touches.
 		dismiss();
 	};
 
@@ -103,7 +152,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mapLists.get(position);
 		}
 
 		@Override
@@ -111,7 +160,7 @@
 			return position;
 		}
 		@Override
-		public View getView(int position, View result, ViewGroup parent) {
+		public View getView(final int position, View result, ViewGroup parent) {
 
 			ViewHolder holder;
 
@@ -130,13 +179,18 @@
 				holder.tvMoney.setText(info.money);
 				holder.tvMoney.setTag(info.money);
 				// The listener is replaced on every bind, so a recycled row reports the money of
-				// its current item, read back from the tag set just above.
+				// its current item, read back from the tag set just above, and the position it
+				// was bound at.
 				holder.tvMoney.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
 						money = (String)v.getTag();
+						selectedPosition = position;
 						isOK = true;
+						// Notified before dismissing so onStop sees isOK set and stays quiet.
+						if(mListener != null)
+							mListener.onPaySelected(getSelectedItem(), money);
 						payDlg.this.dismiss();
 					}
 
